On the PIP scan screen, credential operations overwrite the credentials state no matter what phase the screen is in. A failed credentials update or a leftover retry click throws away credentials that are already loaded, and a web error that arrives while a retry is loading brings the error view straight back. The user can lose a working scan or see a retry appear to fail before it has finished. A retry should count only from the error state, a web error only once credentials are loaded, and a credentials failure only when none are loaded. Otherwise the state should stay unchanged.

Besides `CredentialsObserved`, three operations set `credentialsMetadata` without looking at its present value. `RefreshErrorClick` always writes `Loading`, while `WebError` and `CredentialsFailed` always write `Error`. Each is right in the phase it was meant for, but nothing ties it to that phase. These operations probably come from different sources, such as the screen, a web page and a credentials stream, so I cannot assume they reach the reducer in a tidy order.

The most harmful case is a failure after success. Take a state whose metadata is `Data(a)`. If `CredentialsFailed` comes in, the present branch returns a copy with `Error`, and `a` is gone from the state although nothing has shown it to be unusable. With the new rule the same input returns the state it was given, still holding `Data(a)`. If those credentials really have gone stale, the page using them should probably report a `WebError`, and that still moves `Data` to `Error` and opens the way to a retry.

The retry click has a similar problem. A quick second tap can be handled after credentials have already arrived. Today `RefreshErrorClick` on `Data(a)` gives `Loading`, and the screen waits for another result that may or may not come. The comment on that branch says a retry makes the error view go away, so the click only has meaning when the metadata is `Error`. I make that the condition. From `Error` it still gives `Loading`, from `Data(a)` it now leaves `Data(a)` alone, and from `Loading` the metadata stays `Loading` as it does today.

For `WebError` the awkward phase is `Loading`. Suppose a page fails, the user retries, and a second error from the page being torn down lands just afterwards. Today the sequence `Error`, `RefreshErrorClick`, `WebError` runs through `Loading` and back to `Error` before the new credentials request has had any answer. Under the new rule it stays at `Loading`, and then `CredentialsObserved` gives `Data` or `CredentialsFailed` gives `Error`. So ignoring the web error does not remove the exits from `Loading`. This rests on the page needing credentials before it can load, which is probably so given that `Data` carries them, but it should be checked against the screen.

I leave `CredentialsObserved` unconditional. Fresh credentials are good news in every phase: they finish a load, they replace older ones, and they can recover from an error without a click. Guarding that handler as well would look symmetrical, but it could strand the screen in `Error` while usable credentials are at hand. The asymmetry is deliberate: success is always accepted, while a failure or a retry has to fit the current phase.

I considered filtering these operations before they reach the reducer. The view model calls `reducer.getState(operation, it)`, so the reducer already receives the state the decision depends on, and the rule is easiest to keep correct where that state is read. A general transition table would also work, but for three guarded operations it would hide simple conditions behind more structure. Small private handlers taking `currentState` match how the other operations are already handled, and they leave the `when` as a plain dispatch. The signature of `getState` does not change.

When an operation does not fit, I return `currentState` itself rather than an equal copy. That is what the reducer already does for clicks it does not handle, so a stray operation looks just like one of those. The header comment describes how credential operations move the metadata, and it should also say that some of them now leave the state alone, or it would promise a transition that does not happen. The explanation of the retry belongs next to its condition, so it moves into the handler.

One race remains. If an old page reports its error only after the new credentials have arrived, the metadata is `Data` again and the error is accepted. `WebError` is matched here by type only, and I have no way at this point to tell which page it belongs to. Solving that would probably mean tagging the operation at its source, which is a separate decision. The result in that case is the same as today: the error view appears and a retry is possible.

Tests should pin each guarded operation against all three phases. `RefreshErrorClick` changes only `Error`, `WebError` changes only `Data`, and `CredentialsFailed` keeps `Data` while turning `Loading` into `Error`. For the ignored combinations I would assert that the same instance comes back, which is stricter than equality and catches a needless copy. A sequence test of `Error`, retry, late `WebError`, then `CredentialsObserved` should stay at `Loading` until it reaches `Data`. One more case should confirm that `CredentialsObserved` replaces `Error` directly, so that nobody later guards it by analogy.

@@ -1,7 +1,8 @@
 /*
  * Maps each scan operation and the current UI state to the next UI state, with no state of its
  * own. Clicks that are handled elsewhere return the state unchanged. Credential operations move
- * the credentials metadata between loading, data and error. Eligibility and enrollment outcomes
+ * the credentials metadata between loading, data and error; a retry or failure that does not fit
+ * the current phase returns the state unchanged. Eligibility and enrollment outcomes
  * are delivered as one-shot Effect values for the screen to act on.
  */
 package co.elteren.burner.features.pip.presentation.reducer
@@ -37,18 +38,16 @@
             handleEligibilityFailed(operation, currentState)
         }
         is PipScanAction.RefreshErrorClick -> {
-            // A retry puts credentials back to Loading, so the error view goes away until new
-            // credentials or a failure arrive.
-            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Loading)
+            handleRefreshErrorClick(currentState)
         }
         is PipScanAction.WebError -> {
-            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+            handleWebError(currentState)
         }
         is PipScanEvent.CredentialsObserved -> {
             handleCredentialsObserved(operation, currentState)
         }
         is PipScanEvent.CredentialsFailed -> {
-            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+            handleCredentialsFailed(currentState)
         }
         is PipScanEvent.EnrollmentCompleted -> {
             // The Unit payload carries no data; the Effect only signals that navigation should
@@ -58,11 +57,42 @@
     }
     // @formatter:on
 
+    private fun handleRefreshErrorClick(currentState: PipScanUiState): PipScanUiState {
+        // A retry puts credentials back to Loading, so the error view goes away until new
+        // credentials or a failure arrive. Outside the error phase the click is a leftover, and
+        // it must not discard credentials that are already loaded.
+        return if (currentState.credentialsMetadata == PipCredentialsMetadata.Error) {
+            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Loading)
+        } else {
+            currentState
+        }
+    }
+
+    private fun handleWebError(currentState: PipScanUiState): PipScanUiState {
+        // A web error only counts once credentials are loaded. During Loading it is a late report
+        // about an earlier page, and the pending credentials result decides what comes next.
+        return if (currentState.credentialsMetadata is PipCredentialsMetadata.Data) {
+            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+        } else {
+            currentState
+        }
+    }
+
     private fun handleCredentialsObserved(
         event: PipScanEvent.CredentialsObserved,
         currentState: PipScanUiState
     ): PipScanUiState {
         return currentState.copy(credentialsMetadata = PipCredentialsMetadata.Data(event.payload))
+    }
+
+    private fun handleCredentialsFailed(currentState: PipScanUiState): PipScanUiState {
+        // Credentials that are already loaded stay in use when a later update fails. If they no
+        // longer work, the page reports a WebError and the user can retry from there.
+        return if (currentState.credentialsMetadata is PipCredentialsMetadata.Data) {
+            currentState
+        } else {
+            currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+        }
     }
 
     private fun handleEligibilityFailed(
